On the latest-activities list, every tap on an item sends a count request for that activity, even if the user has already opened it moments ago from the same screen. Someone who taps an entry, comes back, and taps it again inflates the numbers for that activity. Each activity should be counted at most once per visit to this screen. Opening the activity should still happen on every tap. Rotating the device must not reset what has already been counted. If a count request fails, a later tap should be able to count that activity again.

Today the item click listener does two things on every tap. It calls NavigationUtil.toCommonAd with the tapped item, and then it fires ZJApi.doActivityCount with that item's getActivityId(). The observer it subscribes only forwards onNext to super, and nothing remembers which ids have already been reported. Tapping an entry, backing out and tapping the same entry again produces a second count request, and a third tap produces a third. For an activity with id 12 tapped three times, the server receives three count calls from one user on one screen. That skews whatever the count is meant to measure.

I want to keep navigation exactly as it is and gate only the count. The natural tool is a set of ids that have already been counted, owned by this activity. Set.add returns false when the id is already present, so a single call both records the id and tells me whether to skip. I key the set on String.valueOf(getActivityId()). That way it works whatever type the id has, and I can put it into a Bundle as a string list without caring about the bean's field type. Under the new lines, the id-12 example yields one count call on the first tap, and the second and third taps only navigate.

I considered a time-based debounce on the click listener, but that solves a different problem. It would stop double taps and still count the same activity again a minute later. I also considered keeping the set in a static or persisted store so counts are deduplicated across app launches. That goes beyond what this screen owns and would quietly change what the server sees over longer periods. "Once per visit to this screen" is the narrowest rule that still fixes the inflation, so the set lives as an instance field.

Rotation recreates the activity, and a plain field would start empty again, so a rotate-then-tap would count twice. I add an onSaveInstanceState override that calls super and stores the set as a string ArrayList under a private key. In onCreate, after setPageTitle, I read that list back when savedInstanceState is not null and the list itself is not null. This is only instance state and is never sent to the server, so no stored format changes. The new code needs ArrayList, HashSet and Set imported next to the existing List import.

Failure needs care. If the id is recorded before the request and the request errors, the user could never have that activity counted during this visit. So the observer also overrides onError, calls super.onError(e) to keep whatever handling the shared observer already does, and removes the id from the set. The id is captured in a final local so the anonymous observer can use it. A later tap then sends a fresh request. A response that arrives with false in onNext is still treated as counted, because I cannot tell from these lines what false means, and the existing onNext stays as it is.

Two quick taps on the same row are covered as well. The add happens synchronously inside onItemClick on the main thread, before any request starts, so the second tap already finds the id and only navigates. The onError removal probably runs on the main thread too, if doActivityCount applies the usual schedulers. That still needs checking, because HashSet is not safe to touch from two threads.

Pull-to-refresh or paging through fetchData does not clear the set. That is intended, since the same activity showing up again after a refresh is still the same visit. Leaving the screen and entering it again, for example from the home header, creates a new instance with an empty set, so counting starts over as the task asks. The subscription is still not passed to addSubscribe. That is outside this feature, and I keep the comment saying so, but I reword the comment so it no longer claims the result is ignored and it describes the once-per-screen rule.

A test should tap the same position several times and assert that doActivityCount is called once while toCommonAd is called each time. It should also recreate the activity through saved state and check that a further tap does not count. Finally, it should make the count observable fail and check that the next tap issues a new request.

@@ -18,9 +18,17 @@
 import com.evmetro.znj.zjfm.net.ZJApi;
 import com.evmetro.znj.zjfm.net.ZjJsonCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZjNewActActivity extends BaseZJRefreshActivity<ZjLastActivities> {
+
+    private static final String KEY_COUNTED_ACTIVITY_IDS = "counted_activity_ids";
+
+    // Activity ids already counted on this screen; kept across recreation.
+    private final Set<String> mCountedActivityIds = new HashSet<String>();
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -42,21 +50,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COUNTED_ACTIVITY_IDS, new ArrayList<String>(mCountedActivityIds));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageTitle("最新活动");
 
+        if (savedInstanceState != null) {
+            ArrayList<String> countedIds = savedInstanceState.getStringArrayList(KEY_COUNTED_ACTIVITY_IDS);
+            if (countedIds != null) {
+                mCountedActivityIds.addAll(countedIds);
+            }
+        }
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the tapped item, then sends a count request for its activity id. This
-                // subscription is not passed to addSubscribe, and its result is ignored.
+                // Opens the tapped item on every tap, but sends a count request for its activity id
+                // only the first time it is tapped on this screen. A failed request clears the id so
+                // a later tap counts again. This subscription is not passed to addSubscribe.
                 NavigationUtil.toCommonAd(ZjNewActActivity.this, mAdapter.getItem(position));
+                final String countedId = String.valueOf(mAdapter.getItem(position).getActivityId());
+                if (!mCountedActivityIds.add(countedId)) {
+                    return;
+                }
                 ZJApi.doActivityCount(mAdapter.getItem(position).getActivityId())
                         .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 super.onNext(aBoolean);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                mCountedActivityIds.remove(countedId);
                             }
                         });
             }
